Sending a message with the End Of Text protocol costs more than it needs to. Each outgoing message is copied through a per-instance staging stream that keeps its largest buffer for the life of the protocol object. The output should be built in one right-sized array, with exactly the same bytes as today: the content followed by byte 3. Nothing extra should be kept between sends.

Today `prepareMessageForOutput` resets the shared `mByteArrayOutputStream` and writes the result of `pMessageString.getBytes()` into it. It then writes `END_MSG` and returns `toByteArray()`. That is three buffers per send: the encoded content, the stream's internal array, and the fresh copy from `toByteArray`. The content is also copied twice after encoding. `ByteArrayOutputStream` synchronizes its write and `toByteArray` methods, so every send also takes a lock it does not need. `reset()` does not shrink the internal array. After one large message, the object keeps a buffer of that size for its whole life, and `finalize` only exists to reset and drop it. This method runs once per outgoing message, so the waste repeats on every send.

The length of the result is known before any copying starts: the encoded content plus one terminator byte. I will allocate exactly that array and copy the content in with `System.arraycopy`. Then I put `END_MSG` in the last slot. That leaves one encoding allocation and one sized allocation with a single copy. I considered keeping the stream and pre-sizing it, but `toByteArray` would still copy, and the stream would still hold a buffer between calls. Once nothing uses the stream, the field, its import and the body of `finalize` go too. `finalize` keeps calling `super.finalize()`, and its Javadoc no longer mentions the byte array. The field is private and `clone()` already builds a fresh instance, so no other code depends on it.

The bytes on the wire must not change. `getBytes()` is still called with no argument, so the platform default charset applies as before. The terminator is still the single byte 3 after the content. Examples: for "ABC" both versions return [65, 66, 67, 3]. For the empty string both return [3], which is what the receiving side treats as a suspected termination through `connectionTerminationSuspected`. A 100-character ASCII message gives a 101-byte array ending in 3 in both versions. The difference is that the old version also leaves a stream buffer of at least 100 bytes attached to the object. The `throws IOException` clause stays, even though nothing inside now throws it. Callers probably catch it, and removing a checked exception from the signature could break a subclass or a call site that catches it.

The receiving side, `putMessageByte` and `hasMessageEnded`, stays as it is. The registration of the prototype instance in the protocol manager is unaffected, because the constructor and `clone()` do not change.

A test should compare the output for several strings with the content bytes plus 3. The strings should include the empty string and one longer than the stream's default 32-byte capacity. The test should also check that two calls in a row on the same instance return independent arrays, so changing one result cannot affect the next.

@@ -1,6 +1,5 @@
 package id.co.lanrilin.common.communication.protocol;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -29,17 +28,13 @@
         return "Trailing End Of Text (byte 3) Message Handler";
     }
     /**
-	 * Method to call super class's finalize method. Also sets the byte array to null.
+	 * Method to call super class's finalize method.
 	 * @throws java.lang.Throwable Any exception or error encountered during the execution
 	 */
     protected void finalize()
         throws Throwable
     {
         super.finalize();
-        // Clears the stream before dropping the reference.
-        mByteArrayOutputStream.reset();
-        mByteArrayOutputStream = null;
-
     }
     /**
 	 * Method to update InputStreamMessageBuffer.
@@ -75,11 +70,12 @@
     public byte[] prepareMessageForOutput(String pMessageString)
         throws IOException
     {
-        mByteArrayOutputStream.reset();
-        mByteArrayOutputStream.write(pMessageString.getBytes());
-        // write(int) emits the low 8 bits, giving the single byte 3 after the content.
-        mByteArrayOutputStream.write(END_MSG);
-        return mByteArrayOutputStream.toByteArray();
+        // Sized once: the content bytes followed by the single terminator byte 3.
+        byte[] lContentBytes = pMessageString.getBytes();
+        byte[] lOutputBytes = new byte[lContentBytes.length + 1];
+        System.arraycopy(lContentBytes, 0, lOutputBytes, 0, lContentBytes.length);
+        lOutputBytes[lContentBytes.length] = END_MSG;
+        return lOutputBytes;
     }
     /**
 	 * Method to check if the message inside InputStreamMessageBuffer is too long.
@@ -121,8 +117,4 @@
 	 * The last byte read from the input stream.
 	 */
     private byte mMessageByte;
-    /**
-	 * The wrapper ByteArrayOutputStream that converts byte outputs into byte array.
-	 */
-    private ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
 }
